PreferredEthnicityFlowView can clear its chips, but a caller cannot ask which ethnicities are currently selected, and cannot show an earlier choice when the chips are built. Callers have to keep their own copy of the selection or inspect the chip views themselves. Let a caller read the selected entries in display order, and mark a given list of entries as selected, with every other chip deselected. Entries that have no chip are ignored, and selecting this way must not trigger the click callback. setUp and the two existing unselect methods must keep working as they do now for current callers.

The class builds the chips, but it can only change their state in one direction. unSelectAllChips sets isActivated to false on every child of the stored parent except child 0, and unSelectNoPreferenceChip does the same for the one chip with the no-preference label. Activation is left to the click callback, as the header comment says. A screen that wants to save the choice, or to show a stored one, gets no help from this view.

The cause is that the class does not remember which chip belongs to which entry. setUp stores the ethnicities list in a private field and the parent in another, but nothing connects an element of the list to a child view. The unselect methods make up for this by walking the parent by index and, in one case, by reading the label back out of tv_name. Reading a selection needs the reverse step, from an activated view to its full entry, and the label alone is only the first element of that entry.

I therefore want setUp to record a pair for each chip as it is created: the entry and the view. A small private class, Chip, holds the two, and a private list named chips holds the pairs in the order in which the views are added to the parent. With that list in place, the ethnicities and parentView fields have no purpose left, so they go. Keeping them would mean several records of the same chips that have to be kept in step.

An alternative is to leave the parent walk alone and compute the entry from the child index, since chip i sits at child i + 1 after setUp. That works only as long as nobody else adds a view to the same parent, and it would repeat the skip of index 0 in two more methods. Another alternative is to store the entry in the view's tag, but then reading it back needs an unchecked cast from Any to List<String>. The typed list avoids both problems.

I do not want to store a selected flag in Chip. The callback receives the binding and sets the state on the view directly, so a flag here would go stale after the first click. The view's isActivated stays the only source of truth, and reading the selection means filtering chips by it. This relies on the callback activating the root view of the chip. It probably does, because the existing unselect methods clear exactly that view.

For the public side I add getSelectedEthnicities, which returns the entries of the activated chips, and selectChips, which takes a list of entries. Both use full entries rather than labels, because the callback already reports full entries and the result of one method can then be passed to the other. selectChips assigns isActivated on every chip, true or false, so the outcome depends only on its argument and not on what was active before. It does not call chipClickListener, because restoring a choice is not a click, and the callback would apply its own selection rules on top.

Take three entries: "No preference / all of them" with "0", "Asian" with "1", and "Latino" with "2", where the user has activated the last chip. At present the only trace of that is isActivated on child 3 of the parent, and a caller has to find that child and match it to its entry. With the new code, getSelectedEthnicities returns a list holding the single entry "Latino", "2". If nothing is activated, it returns an empty list.

Now take selectChips with the entries "Asian", "1" and "Other", "9" on the same three chips. The second chip becomes active, and the first and third become inactive even if "Latino" was active before. The "Other" entry equals no chip's entry, so it has no effect. Passing "Asian" with "4" also matches nothing, because list equality compares every element. An empty argument deactivates everything, which is the same result as unSelectAllChips.

The two unselect methods move onto the chips list and keep their effect. In the example, unSelectNoPreferenceChip today visits children 1 to 3, reads each label and clears the first chip. The new version compares element 0 of each entry with the same string and clears the same chip. The existing comment already says that the label comes from that element, so going through the TextView adds nothing, and its import can go. Before setUp has run, parentView is null and both methods do nothing; with an empty chips list they still do nothing.

A second setUp needs care. It removes the old views from the parent, so chips has to be emptied as well, otherwise the old entries would still be reported. I clear it at the start, next to the assignment of the callback. A click animation that is still running on a removed chip may then activate a view that is no longer in the list, and it cannot appear in the reported selection. The new chips come up without a restored selection, so a caller that rebuilds the row can read the entries beforehand and pass them to selectChips afterwards.

I leave the exclusive nature of the no-preference entry to the caller. The name and behaviour of unSelectNoPreferenceChip suggest that the callback clears that chip when another one is picked, but the view does not enforce this itself. If selectChips silently dropped entries from its argument, the rule would live in two places. Two comments also need correcting: the header, which says that setUp stores the parent for the unselect methods, and the remark about the unselect loops skipping index 0.

The generated DialPreferredEthnicityBsdBinding exposes the view as flowEthnicity with its concrete type, so the dialog code can call the new methods directly. The signatures of setUp and both unselect methods do not change. A test should build three chips, select two entries in reverse order and expect them back in display order, and check that the callback stays silent. It should also cover an unknown entry, an empty list, both unselect methods after a selection, and a second setUp, after which the reported selection is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of selectable chips, one per ethnicity entry, inside a caller-supplied parent and
  * lays them out through this ConstraintLayout Flow helper. setUp must run first: it stores the
- * click callback and the parent that the two unselect methods walk. Each chip's click plays an
- * animation, then reports that chip's entry and binding to the callback, which decides activation
- * state.
+ * click callback and records the chips that the select and unselect methods work on. Each chip's
+ * click plays an animation, then reports that chip's entry and binding to the callback, which
+ * decides activation state. A caller can also restore a selection with selectChips and read the
+ * current one with getSelectedEthnicities.
  */
 package com.garrotor.helper.custom
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.databinding.DataBindingUtil
@@ -25,9 +25,16 @@
 
 class PreferredEthnicityFlowView(context: Context, attrs: AttributeSet?) : Flow(context, attrs) {
 
-    private var ethnicities: List<List<String>>? = null
+    /**
+     * Ties an ethnicity entry to the view that shows it.
+     */
+    private class Chip(val ethnicity: List<String>, val view: View)
 
-    private var parentView: ViewGroup? = null
+    /**
+     * Chips of the latest setUp in display order. Whether a chip is selected is always read from
+     * its view, because the click callback changes the activation state there.
+     */
+    private val chips = mutableListOf<Chip>()
 
     /**
      * Read at click time, so a later setUp replaces the callback for chips already built.
@@ -39,14 +46,14 @@
         parentView: ViewGroup, ethnicities: List<List<String>>,
         chipClickListener: (List<String>, ViewBinding) -> Unit
     ) {
-        this.ethnicities = ethnicities
+        chips.clear()
         this.chipClickListener = chipClickListener
 
         // Clears the Flow's references before the old chip views are removed, so it does not point
         // at detached ids.
         referencedIds = intArrayOf()
-        // Keeps child 0 of the parent and removes everything after it; the unselect loops skip
-        // index 0 for the same reason.
+        // Keeps child 0 of the parent and removes everything after it; child 0 is not a chip and
+        // is never recorded as one.
         parentView.removeViews(1, parentView.childCount - 1)
 
         ethnicities.forEach {
@@ -57,36 +64,36 @@
 
             parentView.addView(chip)
             referencedIds += chip.id
+            chips.add(Chip(it, chip))
+        }
+    }
 
-        }
+    /**
+     * Activates the chips whose whole entry equals one of the given entries and deactivates all
+     * others. Entries without a chip are ignored, and the click callback is not invoked.
+     */
+    fun selectChips(ethnicities: List<List<String>>) {
+        chips.forEach { it.view.isActivated = it.ethnicity in ethnicities }
+    }
 
-
-        this.parentView = parentView
+    /**
+     * Returns the entries of the activated chips in display order, or an empty list when no chip
+     * is activated or setUp has not run yet.
+     */
+    fun getSelectedEthnicities(): List<List<String>> {
+        return chips.filter { it.view.isActivated }.map { it.ethnicity }
     }
 
     fun unSelectAllChips() {
-        parentView?.apply {
-            for (i in 0 until childCount) {
-                if (i == 0)
-                    continue
-                val chip = getChildAt(i)
-                chip.isActivated = false
-            }
-        }
+        chips.forEach { it.view.isActivated = false }
     }
 
     fun unSelectNoPreferenceChip() {
-        parentView?.apply {
-            for (i in 0 until childCount) {
-                if (i == 0)
-                    continue
-                val chip = getChildAt(i)
-                val tvName = chip.findViewById<TextView>(R.id.tv_name).text
-                // Exact text match against the chip label, which comes from the first element of
-                // each entry.
-                if (tvName == "No preference / all of them")
-                    chip.isActivated = false
-            }
+        chips.forEach {
+            // Exact text match against the first element of each entry, which is also the chip
+            // label.
+            if (it.ethnicity[0] == "No preference / all of them")
+                it.view.isActivated = false
         }
     }
 
